Some party binds never give the page a proper answer. When the server refuses with code 10111, the user sees a toast but the page that asked for the bind hears nothing and may keep waiting. It should get the usual error reply, with the server's code and message, after the toast. In the 10112 confirm dialog, both buttons stay live while the forced bind runs, so repeated taps can start a second bind or send contradictory replies. Only the first tap should count, and think_again should also close the dialog. Other replies must stay as they are.

The job of bindPartyCoroutine is to bind a party and tell the bridge host how it went. I want to check that every path through the conflict handling ends in one clear answer. Two paths do not. The 10111 branch gives no answer at all, and the 10112 dialog can give more than one.

The 10111 branch is the simple case. It calls ToastUtils.show with the begin_time_conflict_room_partyid text and then ends. The comment above it even says that the branch makes no respond call on bridgeContext. The user learns about the conflict, but the code on the page that requested the bind does not. If that code waits on a callback, which is probably how it uses the bridge, it waits for a reply that never comes.

The dialog problem is about timing. The continue_bind handler launches a coroutine that adds isForce to param and calls bindParty again. The dialog is dismissed only inside the callbacks of that second call, so it stays on screen for as long as the request runs. Nothing in either handler remembers that a choice has already been made.

Take a 10112 failure where the user taps continue_bind twice before the server answers. Under the present lines each tap launches its own coroutine, so isForce is added twice, bindParty runs twice and each run calls respond. If the user taps continue_bind and then think_again, the page first gets an error result without data and afterwards a success result for the same request. With the new behaviour, the second tap in both sequences returns immediately. One forced bind runs, and its result is the only reply these taps produce.

For 10111, take a failure whose baseResp has code 10111 and message "busy", with one conflicting party. Today the toast appears and dataOb never leaves the function. Afterwards the toast still appears first, then dataOb goes out with code 10111 and message "busy", and "busy" is also the error text. That is the shape respondBindError already produces for other failures, so the page needs no new reply format to understand it.

I considered answering 10111 with a bare error result, as the think_again handler does with its null data. That would throw away the code, which is the one thing the page needs to tell this refusal from another. Since data is known to be present in this branch, calling respondBindError is both shorter and more informative.

For the dialog, the obvious alternative is to dismiss it on the first tap. That would stop most repeated taps, but it would also change what the user sees, because the dialog currently stays open until the forced bind finishes. It would also leave a small window in which a tap that is already queued could still arrive. A local choiceMade variable, checked and set at the start of both handlers, closes the gap and leaves that timing alone.

A plain var is enough for this. Click handlers run on the main thread, so the check and the assignment cannot interleave with another tap, provided showConfirmDialog calls the handlers directly from the click, which it probably does. The flag is set before GlobalScope.launch, not inside the coroutine, because the coroutine body may start later on another thread. The flag is also created anew for each 10112 failure, so a later bind request starts with a fresh choice.

The think_again handler receives the dialog and never uses it. The continue_bind path calls dialog.dismiss() explicitly, which suggests that closing the dialog is left to the handlers. I therefore dismiss it in the think_again handler too, before the error result goes out. If showConfirmDialog already closes the dialog by itself, a second dismiss on an Android Dialog is harmless.

While I am in this block, the retry itself is hard to read. It is a callback object inside a coroutine inside a click handler inside another callback, and it repeats both reply sequences in full. The nested onSuccess repeats the same two puts and the same createSuccessResult call as the outer one, and the nested onFailure repeats respondBindError. Adding guards at that depth would make it worse. So I move the retry into its own private suspend function, forceBindParty, and give the success reply a shared respondBindSuccess next to the existing error helper.

That move has to preserve several details. The retry still uses the same param, now carrying isForce, and the same dataOb, so keys the caller put there come back with the result. On success the dialog is dismissed before the reply, and on failure it is dismissed after it. When the retry fails with no data, respondBindError writes neither code nor message and uses "" as the error text, exactly as the nested code does. Making forceBindParty a suspend function also lets it call bindParty whether or not that call suspends, since it runs inside the launched coroutine.

One case remains open on purpose. If the user leaves the dialog with the back button or by tapping outside it, neither handler runs, and whether that is even possible depends on how showConfirmDialog sets up the dialog. Covering it would need a cancel hook from that API, so it still has to be checked separately. I also leave the activity!! dereferences as they are, because what to do without a live activity is a different question from who gets a reply.

The visible change for callers is the new error reply for 10111. A page that has its own timeout for this case will now get the error sooner. A page that shows every error message itself may display the server's text in addition to the toast, which is worth checking on the page side. The signature of bindPartyCoroutine does not change, so existing calls keep compiling.

Tests should use a fake model and a fake host that records replies. A 10111 failure with one conflict must produce one error reply carrying the code and message. For 10112, two continue taps must lead to one forced bindParty call and one reply, and continue followed by think_again must yield only the retry's result. A lone think_again tap must dismiss the dialog and send one error result without data, and a later continue tap must do nothing. Finally, a retry that fails with null data must still send dataOb with "" as the error text and then dismiss the dialog.

@@ -2,9 +2,10 @@
  * Binds a party through the model and reports the outcome to the bridge host as a JSON result. The
  * caller's dataOb carries the reply: baseResp's code and message are written into it before
  * success or error is sent. A failure that lists conflicting parties is split by baseResp code.
- * 10111 only shows a toast. 10112 opens a confirm dialog whose continue button retries the bind
- * with isForce on the same param and dataOb. Any other code, or a failure without conflicts, goes
- * to respondBindError.
+ * 10111 shows a toast and sends the error reply. 10112 opens a confirm dialog where only the first
+ * tap counts: the continue button retries the bind with isForce on the same param and dataOb, the
+ * other button closes the dialog and sends an error without data. Any other code, or a failure
+ * without conflicts, goes to respondBindError.
  */
 package app.account.bridge
 
@@ -29,16 +30,7 @@
     partyCommonModel.bindParty(object : DataCallback<CheckBindPartyListResult> {
 
         override fun onSuccess(data: CheckBindPartyListResult) {
-            // On success the server's code and message are added next to any keys the caller
-            // already put in dataOb, and the whole object is returned with the "success" label.
-            dataOb.put("code", data.baseResp.code)
-            dataOb.put("message", data.baseResp.message)
-            bridgeContext.respond(
-                BridgeResult.createSuccessResult(
-                    dataOb,
-                    "success"
-                )
-            )
+            respondBindSuccess(dataOb, data, bridgeContext)
         }
 
         override fun onFailure(errorCode: Int, msg: String, data: CheckBindPartyListResult?) {
@@ -54,64 +46,36 @@
 
                 when (data.baseResp.code) {
                     // Code 10111 shows the conflict toast with the first party name and the
-                    // extra-rooms text; this branch makes no respond call on bridgeContext.
+                    // extra-rooms text, then sends the error reply so the caller is not left waiting.
                     10111 -> {
                         ToastUtils.show(
                             bridgeContext.activity!!,
                             bridgeContext.activity!!.getString(R.string.begin_time_conflict_room_partyid, firstPartyName, (moreRoom ?: ""))
                         )
+                        respondBindError(dataOb, data, bridgeContext)
                     }
                     10112 -> {
                         // The conflict branches dereference bridgeContext.activity with !!, so
                         // they need a live activity; the first button is continue_bind and the
                         // second is think_again, each with its own handler.
+                        // The dialog stays open while the retry runs, so choiceMade makes both
+                        // handlers ignore every tap after the first one.
+                        var choiceMade = false
                         PluginManager.getApi(PartyApi::class.java).showConfirmDialog(
                             bridgeContext.activity!!,
                             bridgeContext.activity!!.getString(R.string.conflict_party_tip, firstPartyName, (moreRoom ?: "")),
                             bridgeContext.activity!!.getString(R.string.continue_bind),
                             bridgeContext.activity!!.getString(R.string.think_again), { dialog: Dialog, _: View ->
+                                if (choiceMade) return@showConfirmDialog
+                                choiceMade = true
                                 GlobalScope.launch {
-                                    // Continuing retries the binding with isForce set
-                                    param.add("isForce", true)
-                                    // The retry reuses the same param, now carrying isForce, and
-                                    // the same dataOb, so keys the caller put there come back with
-                                    // the retry's result.
-                                    partyCommonModel.bindParty(object : DataCallback<CheckBindPartyListResult> {
-                                        override fun onSuccess(data: CheckBindPartyListResult) {
-                                            // The dialog is dismissed before the success result is
-                                            // sent.
-                                            dialog.dismiss()
-                                            dataOb.put("code", data.baseResp.code)
-                                            dataOb.put("message", data.baseResp.message)
-                                            bridgeContext.respond(
-                                                BridgeResult.createSuccessResult(
-                                                    dataOb,
-                                                    "success"
-                                                )
-                                            )
-                                        }
-
-                                        // When no data came back, the error text falls back to ""
-                                        // and dataOb goes out without code or message.
-                                        override fun onFailure(errorCode: Int, msg: String, data: CheckBindPartyListResult?) {
-                                            data?.let {
-                                                dataOb.put("code", data.baseResp.code)
-                                                dataOb.put("message", data.baseResp.message)
-                                            }
-                                            bridgeContext.respond(
-                                                BridgeResult.createErrorResult(
-                                                    dataOb,
-                                                    data?.baseResp?.message ?: ""
-                                                )
-                                            )
-                                            // On failure the dialog is dismissed only after the
-                                            // error result is sent.
-                                            dialog.dismiss()
-                                        }
-                                    }, param)
+                                    forceBindParty(partyCommonModel, param, dataOb, bridgeContext, dialog)
                                 }
 
                             }, { dialog: Dialog, _: View ->
+                                if (choiceMade) return@showConfirmDialog
+                                choiceMade = true
+                                dialog.dismiss()
                                 bridgeContext.respond(
                                     BridgeResult.createErrorResult(
                                         null,
@@ -134,6 +98,25 @@
 }
 
 /**
+ * Retries the bind with isForce on the same param and dataOb, so keys the caller put there come
+ * back with the retry's result. The dialog is dismissed before a success reply and after an error.
+ */
+private suspend fun forceBindParty(partyCommonModel: PartyCommonModel<BindPartyList>, param: ApiParams, dataOb: JSONObject, bridgeContext: BridgeHost, dialog: Dialog) {
+    param.add("isForce", true)
+    partyCommonModel.bindParty(object : DataCallback<CheckBindPartyListResult> {
+        override fun onSuccess(data: CheckBindPartyListResult) {
+            dialog.dismiss()
+            respondBindSuccess(dataOb, data, bridgeContext)
+        }
+
+        override fun onFailure(errorCode: Int, msg: String, data: CheckBindPartyListResult?) {
+            respondBindError(dataOb, data, bridgeContext)
+            dialog.dismiss()
+        }
+    }, param)
+}
+
+/**
  * Shared error reply: copies code and message into dataOb when data is present and uses the server
  * message as the error text, or "" when data is null.
  */
@@ -149,3 +132,13 @@
         )
     )
 }
+
+/**
+ * Shared success reply: adds the server's code and message next to any keys the caller already put
+ * in dataOb and returns the whole object with the "success" label.
+ */
+private fun respondBindSuccess(dataOb: JSONObject, data: CheckBindPartyListResult, bridgeContext: BridgeHost) {
+    dataOb.put("code", data.baseResp.code)
+    dataOb.put("message", data.baseResp.message)
+    bridgeContext.respond(BridgeResult.createSuccessResult(dataOb, "success"))
+}
